The confirm dialog can get a broken window height. When the reported screen height is 0, which the code already expects on some tablets, but the status bar height is not, the height goes negative. That value is passed straight to the window. A failed status-bar lookup can also make constructing the dialog throw. In either case the dialog should fall back to full height rather than break.

The constructor sizes the window by subtracting the status bar height from the screen height. It then falls back to MATCH_PARENT only when the difference is exactly 0. The comment beside that check says it guards against tablets that report 0. That guard covers only the case where the status bar also comes back as 0. With a screen height of 0 and a 72 px status bar, mScreenHeight is -72, the equality check fails, and setLayout receives -72. That is neither MATCH_PARENT nor WRAP_CONTENT, and it is not a real pixel size, so the window height is wrong and the buttons may not be reachable. Every other negative result except -1 and -2, which equal MATCH_PARENT and WRAP_CONTENT, has the same problem. So the fallback test needs to accept any result that is not a positive pixel count, not only the single value 0.

I compute the screen height and status bar height into their own locals first. I then fall back to MATCH_PARENT when either the screen height is not positive or the difference is not positive. One could instead clamp with Math.max and keep the difference. But a clamped 0 or 1 px window is no better than a negative one. Full height is what the existing tablet fallback already chose, so I reuse it. For the example, 1920 and 72 still give 1848. An input of 0 and 72 now gives MATCH_PARENT where it gave -72 before. An input of 72 and 72 still gives MATCH_PARENT as it did before.

The second weak spot is getStatusBarHeight. It asks the framework for the status_bar_height identifier and calls getDimensionPixelSize whenever the id is positive. If that call throws Resources.NotFoundException on an odd system build, the exception comes out of the constructor. Every screen that builds this dialog goes down with it, for example the logout prompt or the permission prompts. The status bar height only trims the window, so losing it should not cost the whole dialog. I catch Resources.NotFoundException there and treat the height as 0, the same value the method already returns when the identifier is missing. I also clamp the return value to be non-negative, so a strange resource value cannot make the window taller than the screen. Resources is already imported, and the nested exception needs no new import.

Nothing changes for callers. The constructor signatures, the listener interface, the texts and the button behaviour stay as they are. On normal phones the window height is the same as today. Only inputs that used to give a negative height, a height taller than the screen, or an exception behave differently. The comment next to the fallback says it prevents 0 on tablets, which no longer describes the whole condition, so I widen that comment too.

A test should pin down a few cases. A positive difference is passed through unchanged. A zero or negative difference becomes MATCH_PARENT. A status bar lookup that throws gives a height of 0 instead of propagating.

@@ -91,10 +91,14 @@
             this.tip_sure.setText(tip_sure);
         }
         //动态设置dialog宽充满全屏
-        int mScreenHeight = getScreenHeight(context) - getStatusBarHeight(context);
-        // Example: a 1920 px screen height and a 72 px status bar give a 1848 px window; a zero
-        // result falls back to MATCH_PARENT.
-        if (mScreenHeight == 0) {//防止在平板上为0
+        int screenHeight = getScreenHeight(context);
+        int statusBarHeight = getStatusBarHeight(context);
+        int mScreenHeight = screenHeight - statusBarHeight;
+        // Example: a 1920 px screen height and a 72 px status bar give a 1848 px window. A screen
+        // height of 0 (reported on some tablets) with a 72 px status bar would give -72, which is
+        // not a valid window size, so any result that is not a positive pixel count falls back to
+        // MATCH_PARENT instead of being handed to the window.
+        if (screenHeight <= 0 || mScreenHeight <= 0) {//防止在平板上为0或负数
             mScreenHeight = LayoutParams.MATCH_PARENT;
         }
         getWindow().setLayout(LayoutParams.MATCH_PARENT, mScreenHeight);
@@ -170,9 +174,15 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         int height = 0;
         if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId);
+            try {
+                height = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The status bar height only trims the window; if the system cannot supply it,
+                // treat it as 0 rather than failing to build the dialog.
+                height = 0;
+            }
         }
-        return height;
+        return Math.max(height, 0);
     }
 
 }
